The web UI bridge offers the player event classes only as one fixed list. A page that shows no cast controls, no quality menu and no VR view is still subscribed to all of those events, and some of them, such as cast time updates and viewing direction changes, can arrive often. Let the caller leave out the cast, quality and VR events when it asks for the player event classes, each independently of the others. A caller that asks for nothing special must still get the same classes in the same order, and the fullscreen list must stay as it is.

`getPlayerEventClasses()` takes no argument and returns `playerEventClasses`, so there is exactly one answer to the question of which player events the web UI needs. According to the file header, the controller subscribes to these lists and builds `fireEvent` calls for the page. Every class in the list therefore probably means a call into the page's JavaScript each time the event occurs, whether or not the page has a handler for it.

For the full-featured page that is the right answer. For a reduced page it is wasteful, because three sets of classes serve features that such a page may not have: the six cast classes from `CastStart` to `CastPlaybackFinished`, the eight video and audio quality classes, and the three VR classes. `CastTimeUpdated` and `VrViewingDirectionChanged` look by their names like events that repeat for as long as casting or VR playback lasts, and quality changes can recur with adaptive streaming. The file gives a caller no way to say that it wants none of them.

A caller could filter the returned list itself today, but it would have to repeat the class names to do so. That copy would go stale the next time someone adds a cast or quality event here. Which class belongs to which feature is knowledge about this list, so I want it to live next to the list and to give callers only a name for each group.

I introduce a public enum, `OptionalEventGroup`, with the entries `Cast`, `Quality` and `Vr`, and give `getPlayerEventClasses` a parameter `excludedGroups` of type `Set<OptionalEventGroup>` that defaults to an empty set. I prefer a set to three Boolean parameters, because a call with `false, true, false` says nothing at the call site and every further group would lengthen the signature. I also prefer naming what to exclude over naming what to include: the default then means the complete list, and a group that is introduced later stays subscribed for everyone who has not opted out of it.

The groups stop at these three on purpose. `TimeChanged`, `Ready` and `Playing` are the basis of any playback UI, so leaving them out would only produce a broken page. Ad classes such as `AdClicked` and `AdScheduled` also stay mandatory. They mark single moments rather than a continuous stream, so excluding them would save little, while a page that misses them could show the wrong state during an ad.

Each class should still be written down only once. I move the members of each group into a private array, `castEventClasses`, `qualityEventClasses` and `vrEventClasses`, and spread that array into `playerEventClasses` at the position where its members stand now. If I kept the full list and wrote the groups out a second time beside it, a new quality event could be entered in one place and forgotten in the other, and then excluding `Quality` would silently let it through. With the arrays, a class that is entered in a group is in the full list and is also excludable.

Spreading in place matters for the order as well. Appending the groups at the end with `+` would be shorter, but it would move the cast classes behind `PlaylistTransition`. Subscription order probably has no effect on a handler map, yet I see no reason to change it. The members inside each array keep their present sequence too, so the default result has the same elements at the same indices.

The arrays bring one constraint. Top-level properties in a Kotlin file initialise in textual order, so the arrays have to be declared above `playerEventClasses`; otherwise the spread would read a null reference while the file's class initialises. A comment on the arrays says so, because the compiler may not catch a later reordering. I write their element type as `KClass<out Event>` explicitly, which needs the `KClass` import. The quality group mixes `PlayerEvent` and `SourceEvent` members, and with the explicit type all three arrays share one type, so the `when` in the private extension property `eventClasses` has a single result type. That `when` is exhaustive as an expression, so a new enum entry without an array does not compile.

With the present code, `getPlayerEventClasses()` returns a list in which `TimeChanged` is followed by the six cast classes and then by `PlayerEvent.Error`. The same call gives the same sequence afterwards. `getPlayerEventClasses(setOf(OptionalEventGroup.Cast))`, which cannot be written today, gives a list in which `PlayerEvent.Error` follows `TimeChanged` directly, while the eight quality classes still stand between `AdScheduled` and `AudioTrackChanged`.

Excluding both `Quality` and `Vr` makes `AudioTrackChanged` follow `AdScheduled`, and `Ready` follow `AudioTrackRemoved`, while the cast classes stay. `AudioTrackChanged` and `AudioChanged` are not quality events, although they sit right next to them: they report which audio track is in use, and a page without a quality menu may still offer a choice of language. Excluding all three groups drops seventeen classes and nothing else.

Existing Kotlin calls without an argument compile unchanged thanks to the default value. I also put `@JvmOverloads` on the function, so that the variant without parameters continues to exist for any Java code that calls it. One small difference remains: `filterNot` always builds a new list, so two calls no longer return the same instance. The contents are equal, and a caller that iterates over the classes to register handlers cannot tell. A shortcut for the empty set would add a branch only to avoid one short copy, so I leave it out.

`getFullscreenEventClasses()` keeps returning its own list without a parameter, since those events go through the UI event emitter and belong to none of the three groups. This function alone does not make any page quieter, either. The controller still has to pass the groups that its page does not need, and where that choice should come from remains to be decided there. Until then every page receives what it receives today.

A test should compare the default result with the complete expected sequence written out literally, because that is what catches an array spread at the wrong position. For each group it should check that the result equals the default list without exactly that group's members, with the order of the rest intact. One case with two groups shows that exclusions combine, and one with all three shows that `TimeChanged`, `AudioTrackChanged` and `Ready` survive. All of this can run as a plain unit test, since these functions only handle class references and need no player.

@@ -1,6 +1,7 @@
 /*
  * Provides the event class lists the controller subscribes to and the string helpers it uses to
- * build the page URL and the `fireEvent` calls.
+ * build the page URL and the `fireEvent` calls. Pages that lack certain features can leave out the
+ * matching player events, see [OptionalEventGroup].
  */
 package com.bitmovin.player.ui.web.bridge
 
@@ -9,6 +10,22 @@
 import com.bitmovin.player.api.event.Event
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.SourceEvent
+import kotlin.reflect.KClass
+
+/**
+ * Groups of player events that a page can do without. Classes outside these groups are always part
+ * of [getPlayerEventClasses].
+ */
+enum class OptionalEventGroup {
+    /** Cast availability, playback state and time updates. */
+    Cast,
+
+    /** Added, removed and changed video and audio qualities. */
+    Quality,
+
+    /** Stereo mode and viewing direction of VR content. */
+    Vr,
+}
 
 /**
  * These are subscribed on the UI event emitter rather than on the player.
@@ -20,6 +37,43 @@
     PlayerEvent.FullscreenEnter::class,
     PlayerEvent.FullscreenExit::class,
 )
+
+/**
+ * The optional groups are spread into [playerEventClasses], so a class is listed only once. They
+ * must stay above that list because top-level properties are initialised in textual order.
+ */
+private val castEventClasses = arrayOf<KClass<out Event>>(
+    PlayerEvent.CastStart::class,
+    PlayerEvent.CastTimeUpdated::class,
+    PlayerEvent.CastAvailable::class,
+    PlayerEvent.CastPaused::class,
+    PlayerEvent.CastPlaying::class,
+    PlayerEvent.CastPlaybackFinished::class,
+)
+
+private val qualityEventClasses = arrayOf<KClass<out Event>>(
+    SourceEvent.VideoDownloadQualityChanged::class,
+    PlayerEvent.VideoPlaybackQualityChanged::class,
+    SourceEvent.VideoQualityChanged::class,
+    SourceEvent.VideoQualityAdded::class,
+    SourceEvent.VideoQualityRemoved::class,
+    SourceEvent.AudioQualityChanged::class,
+    SourceEvent.AudioDownloadQualityChanged::class,
+    PlayerEvent.AudioPlaybackQualityChanged::class,
+)
+
+private val vrEventClasses = arrayOf<KClass<out Event>>(
+    PlayerEvent.VrStereoChanged::class,
+    PlayerEvent.VrViewingDirectionChanged::class,
+    PlayerEvent.VrViewingDirectionChange::class,
+)
+
+private val OptionalEventGroup.eventClasses
+    get() = when (this) {
+        OptionalEventGroup.Cast -> castEventClasses
+        OptionalEventGroup.Quality -> qualityEventClasses
+        OptionalEventGroup.Vr -> vrEventClasses
+    }
 
 /**
  * Each class becomes a key in the handler map, so listing one twice still yields a single
@@ -34,12 +88,7 @@
     PlayerEvent.Seek::class,
     PlayerEvent.Seeked::class,
     PlayerEvent.TimeChanged::class,
-    PlayerEvent.CastStart::class,
-    PlayerEvent.CastTimeUpdated::class,
-    PlayerEvent.CastAvailable::class,
-    PlayerEvent.CastPaused::class,
-    PlayerEvent.CastPlaying::class,
-    PlayerEvent.CastPlaybackFinished::class,
+    *castEventClasses,
     PlayerEvent.Error::class,
     SourceEvent.Error::class,
     PlayerEvent.CueEnter::class,
@@ -68,27 +117,26 @@
     PlayerEvent.AdFinished::class,
     PlayerEvent.AdClicked::class,
     PlayerEvent.AdScheduled::class,
-    SourceEvent.VideoDownloadQualityChanged::class,
-    PlayerEvent.VideoPlaybackQualityChanged::class,
-    SourceEvent.VideoQualityChanged::class,
-    SourceEvent.VideoQualityAdded::class,
-    SourceEvent.VideoQualityRemoved::class,
-    SourceEvent.AudioQualityChanged::class,
-    SourceEvent.AudioDownloadQualityChanged::class,
-    PlayerEvent.AudioPlaybackQualityChanged::class,
+    *qualityEventClasses,
     SourceEvent.AudioTrackChanged::class,
     SourceEvent.AudioChanged::class,
     SourceEvent.AudioRemoved::class,
     SourceEvent.AudioTrackRemoved::class,
-    PlayerEvent.VrStereoChanged::class,
-    PlayerEvent.VrViewingDirectionChanged::class,
-    PlayerEvent.VrViewingDirectionChange::class,
+    *vrEventClasses,
     PlayerEvent.Ready::class,
     PlayerEvent.Playing::class,
     PlayerEvent.PlaylistTransition::class,
 )
 
-fun getPlayerEventClasses() = playerEventClasses
+/**
+ * Leaves out every class that belongs to one of the [excludedGroups]; the others keep their order.
+ * By default nothing is left out.
+ */
+@JvmOverloads
+fun getPlayerEventClasses(excludedGroups: Set<OptionalEventGroup> = emptySet()) =
+    playerEventClasses.filterNot { eventClass ->
+        excludedGroups.any { eventClass in it.eventClasses }
+    }
 
 fun getFullscreenEventClasses() = fullscreenEventClasses
 
